The chat row test is one long method that checks every kind of row in turn: layouts, the photo, the voice note, the link and the mail address. The first failed assertion hides every later check. Each step also depends on the state left by the one before it, such as the started-activity queue and the media player listener.

Each kind of row should be checked in its own test, starting from the same chat. The test should also cover cases it skips today:
- link and mail clicks when no app can handle them;
- tapping a plain row;
- a plain row rebound to a link;
- a link row rebound to plain text, which must keep no click behaviour.

Today a single test method builds a chat with five messages and then runs through everything. It checks the five layout ids, taps the photo and reads the viewer intent, registers the voice clip with the shadow media player and starts it, checks the link row's colour and underline span and its browser intent, rebinds that holder to the plain message, and finally taps the mail row. It is thorough, but a failure anywhere stops the run there. A broken photo row, for example, leaves the voice, link and mail rows unchecked, and the report names only a method called rowsShowWhoWroteTheirPhotoVoiceOrLinkAndOpenOrPlayIt, which says little about what broke.

The steps also share state in ways that are easy to miss. Every getNextStartedActivity call assumes the queue holds only what the previous click produced, so the photo intent has to be drained before the link click is read. Splitting the method removes that chain. The queue starts fresh in each test, once the chat has been opened while host.following was still true, which is the same assumption the photo check already makes today.

The construction code is already a self-contained block. It creates a Host, builds Chats, receives two messages, opens the chat, sends three more, checks the count of 5 and sets host.following to false. I turn that block into a @Before method, which means the method header changes while the lines that build the messages stay exactly where they are. The comment that says "From here on" becomes "In every test", because setting host.following now happens once per test rather than once in a single flow. The comment about items 0 and 1 being received and items 2 to 4 sent still holds. The count stays in the setup, and the layout check moves into the first test.

I considered a helper method that each test calls explicitly instead of @Before. Every test needs exactly the same chat, though, so a helper would only add one repeated line per test and a way to forget it. @Before states the intent directly and needs just the org.junit.Before import.

The existing checks move into tests named after what they pin down:
- the layout ids for each row;
- the photo row, with its visibility and the viewer intent's extras;
- the voice row, with the player visibility, the data source and the STARTED state;
- the link row, with blue text, the underline span, the browser intent and rebinding to plain;
- the mail row, with SENDTO and EXTRA_EMAIL.

No assertion is dropped or loosened.

The voice test keeps its order. It calls ShadowMediaPlayer.addMediaInfo and setCreateListener before row(1) creates the holder, so players.get(0) is still the player the voice row creates. Because the listener is now installed in that test alone, nothing the other tests do can add a player ahead of it.

Next come the cases the single flow never reaches. The file's header says link and mail clicks reach an app only after installAppFor registers one, yet nothing checks the other side of that statement. If nothing is installed, clicking the link text of row(2) or the mail text of row(3) should start nothing. The adapter probably checks whether the intent resolves before calling startActivity, since Robolectric would otherwise record the intent regardless. So with an empty package manager, getNextStartedActivity should return null after each click. I put both clicks in one test and read the queue after each, so a mail intent cannot hide behind a link intent or the other way round.

Rebinding is the part of the adapter most likely to go wrong, and the present test covers it in only one direction. The link holder is rebound to position 4, and the test checks that the colour is no longer BLUE and the text reads "see you". A stale click listener is the classic recycling bug. After that rebind the browser app is still installed, so a leftover listener from the link binding would start ACTION_VIEW for http://example.com. I therefore tap the rebound text and require getNextStartedActivity to be null. Today that sequence goes unchecked. With the new lines, a listener left over from the link binding fails the test even though colour and text look right.

The opposite direction matters as well. If the adapter only ever sets blue and underline on link rows and resets them on plain rows, the case is covered. If instead it styles the link text only when a holder is freshly created, a recycled plain holder would show the link as plain text. The new test takes row(4), confirms its text colour is not BLUE, and binds it to position 2. It then expects BLUE, exactly one UnderlineSpan over the first character, and the text "http://example.com". That text is probably shown unchanged, in the same way the plain row shows "see you" exactly.

A plain row should also do nothing when tapped. To make that meaningful, the test first registers a browser for http://example.com, so a null from getNextStartedActivity means the row really started nothing rather than that nothing could resolve. Without the app installed, the check would pass for the wrong reason.

Here is one case worked through. Today, rebinding the link holder to position 4 and tapping it is never exercised. With the new lines, if the adapter clears the listener, the click produces no intent and assertNull passes. If it keeps the link listener, the click produces an ACTION_VIEW intent whose data is http://example.com, and the test fails there.

A second case is the link click with no app installed. Today it is never made. With the new lines, the click of row(2) must leave the started-activity queue empty, and the mail click of row(3) must leave it empty as well.

The header comment describes a single run through the chat, so it changes to say that the same chat is built before every test and each test checks one kind of row. Its last sentence gains the no-app behaviour that is now asserted. The other comments inside the moved blocks stay accurate as they are:
- filterEquals ignoring extras;
- the listener recording players;
- clicking the first child of the player layout.

The new code needs assertNull from org.junit.Assert and Before from org.junit. Everything else it calls is already in use in the file: row, text, installAppFor, shadowOf, RuntimeEnvironment, Color, Spanned, UnderlineSpan, Uri and Intent. The helper methods, the VOICE constant and the host field keep their names and signatures.

@@ -1,16 +1,18 @@
 /*
- * Drives one chat through the Host and Chats helpers and checks each row of the chat list. The
- * other party sends a photo and a voice note. The user then sends a web link, an email address and
- * plain text. Rows are created and bound straight from the list's adapter, so any position can be
- * bound, and rebound, whatever is on screen. Each click is checked against what Android does next:
- * either the activity Robolectric records as started, or the state of the shadow media player.
- * Link and mail clicks reach an app only after installAppFor registers one.
+ * Builds the same chat before every test through the Host and Chats helpers, and each test checks
+ * one kind of row of the chat list. The other party sends a photo and a voice note. The user then
+ * sends a web link, an email address and plain text. Rows are created and bound straight from the
+ * list's adapter, so any position can be bound, and rebound, whatever is on screen. Each click is
+ * checked against what Android does next: either the activity Robolectric records as started, or
+ * the state of the shadow media player. Link and mail clicks reach an app only after installAppFor
+ * registers one, and with no app registered they start nothing.
  */
 package com.alvanex.bicoliveparty.Adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.alvanex.bicoliveparty.Host;
 import com.alvanex.bicoliveparty.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,8 +85,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
-    @Test
-    public void rowsShowWhoWroteTheirPhotoVoiceOrLinkAndOpenOrPlayIt() {
+    /**
+     * Every test starts from the same open chat of five messages, so each kind of row is checked on
+     * its own and a failure in one leaves the others running.
+     */
+    @Before
+    public void openChatWithFiveMessages() {
         host = new Host();
         Chats chats = new Chats(host);
         chats.omarSends("\uD83D\uDCF7 photo", "http://127.0.0.1:8089/app/images/chat/h200_1.jpg");
@@ -96,14 +103,20 @@
         Chats.send(host, "omar@example.com");
         Chats.send(host, "see you");
         assertEquals(5, ((RecyclerView) host.screen.findViewById(R.id.recyclerChat)).getAdapter().getItemCount());
-        // From here on, started activities are read with getNextStartedActivity instead of through
-        // host.screen.
+        // In every test, started activities are read with getNextStartedActivity instead of
+        // through host.screen.
         host.following = false;
-
+    }
+
+    @Test
+    public void eachRowUsesTheLayoutOfWhoWroteIt() {
         // Omar's rows and Sara's own rows have their own layouts.
         assertEquals(List.of(R.id.layout2, R.id.layout2, R.id.layout1, R.id.layout1, R.id.layout1),
                 List.of(row(0).itemView.getId(), row(1).itemView.getId(), row(2).itemView.getId(), row(3).itemView.getId(), row(4).itemView.getId()));
-
+    }
+
+    @Test
+    public void photoRowShowsTheImageAndOpensItInTheViewer() {
         RecyclerView.ViewHolder photo = row(0);
         assertEquals(View.VISIBLE, photo.itemView.findViewById(R.id.imgmsg).getVisibility());
         assertEquals(View.GONE, photo.itemView.findViewById(R.id.audio_player).getVisibility());
@@ -114,7 +127,10 @@
         assertEquals(".Activities.ImageViewActivity", viewer.getComponent().getShortClassName());
         assertEquals("http://127.0.0.1:8089/app/images/chat/h200_1.jpg", viewer.getStringExtra("image"));
         assertEquals("Omar", viewer.getStringExtra("titlte"));
-
+    }
+
+    @Test
+    public void voiceRowShowsThePlayerAndPlaysTheClip() {
         // Android's media player plays the voice note's file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -131,7 +147,10 @@
         host.run(200);
         assertEquals(DataSource.toDataSource(VOICE), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-
+    }
+
+    @Test
+    public void linkRowIsBlueUnderlinedOpensTheBrowserAndRebindsAsPlainText() {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
         installAppFor(browse);
         RecyclerView.ViewHolder link = row(2);
@@ -146,7 +165,13 @@
         ((RecyclerView) host.screen.findViewById(R.id.recyclerChat)).getAdapter().bindViewHolder(link, 4);
         assertNotEquals(Color.BLUE, text(link).getCurrentTextColor());
         assertEquals("see you", text(link).getText().toString());
-
+        // The reused row keeps no click from its link binding, although a browser is installed.
+        text(link).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailRowStartsSendtoWithTheTappedAddress() {
         // A SENDTO app for mailto is registered, and the click must start SENDTO with the tapped
         // address as the only entry in EXTRA_EMAIL.
         installAppFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
@@ -155,4 +180,33 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"omar@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void plainRowReboundToTheLinkShowsTheLink() {
+        RecyclerView.ViewHolder plain = row(4);
+        assertNotEquals(Color.BLUE, text(plain).getCurrentTextColor());
+        // The holder made for plain text must take on the link's colour and underline when reused.
+        ((RecyclerView) host.screen.findViewById(R.id.recyclerChat)).getAdapter().bindViewHolder(plain, 2);
+        assertEquals(Color.BLUE, text(plain).getCurrentTextColor());
+        assertEquals(1, ((Spanned) text(plain).getText()).getSpans(0, 1, UnderlineSpan.class).length);
+        assertEquals("http://example.com", text(plain).getText().toString());
+    }
+
+    @Test
+    public void plainRowStartsNothingWhenTapped() {
+        // A browser is installed, so a null below means the row started nothing, not that nothing
+        // could resolve.
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")));
+        text(row(4)).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkAndMailClicksStartNothingWithoutAnApp() {
+        // No installAppFor here: with no browser and no mail app, neither click may start anything.
+        text(row(2)).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        text(row(3)).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
